Every login launch goes out under the same request code, 1102. When two pages under one host both send the user to log in, the result handler cannot tell which page asked, so it cannot resume the right flow, such as carrying on with a purchase. Let callers of both launchers optionally supply their own request code. Calls that do not supply one must keep using 1102, and existing Kotlin and Java calls must still compile. A code outside 0 to 65535 should fail with a clear exception before navigation starts, as an empty channel list already does.

Both launchers hardcode the request code. Each hands REQUEST_CODE, which is 1102, straight to NavigationUtils, and neither signature offers a way to change it. The comment on the constant even states this as the contract: a caller checks that one code to recognise the login result. That works as long as only one place per host cares about the answer.

It stops working when several places do. The mine page and the VIP page both call launchLogin with requireContext(), so their results probably arrive at the activity that holds them, both labelled 1102. If the VIP page wants to continue a purchase after login while the mine page only wants to refresh, the handler has nothing in the request code to separate the two. The request code is the platform's own means for this, so the gap is simply that the launchers do not let a caller choose it.

I add an optional last parameter to launchLogin and launchLoginNewTask, defaulting to REQUEST_CODE. The alternative would be an extra that names the origin, but the login screen would then have to echo it back in its result, and the result is probably set by the base class that does the sign-in. A request code needs no cooperation from the login screen. A second pair of launchers would also work, but it would duplicate the builder chain again for the sake of one integer.

Putting the parameter last with a default keeps Kotlin calls compiling, whether they pass only the context or the channel list as well. Java is different: a Kotlin default is not available there, so a Java call that passes the target and the list would lose its two-argument method once a third parameter exists. Marking both launchers with @JvmOverloads keeps that form and costs nothing, so I do it even though the callers I know of are Kotlin.

A caller-chosen number needs bounds. A negative code means that no result is wanted, so the caller would wait for a callback that never comes. At the other end, androidx activities only leave the lower 16 bits to the application: older versions throw on anything larger, newer ones hand out the higher numbers themselves. So the valid range is 0 to 65535, and both ends are usable. I refuse everything else with a plain Exception, which is how the empty list is already refused, and I do it before NavigationUtils is touched.

With two checks needed in two launchers, I move them into one private helper instead of repeating both lines. The empty-list check stays first and keeps its exact text, "loginTypeList must not empty", so a call that fails today fails in the same way afterwards, even if its request code is also wrong. I leave the two builder chains separate. Folding them together would mean applying the new-task flag conditionally to whatever type NavigationUtils returns, and that is more than this need justifies.

Some concrete values. Today launchLogin(context) sends ["WECHAT", "QQ"] under 1102, and there is no argument that makes it anything else. Under the new code the same call still sends that list under 1102, while launchLogin(context, requestCode = 2001) sends the same list under 2001. A call with 70000 throws "requestCode must be between 0 and 65535" and never navigates. An empty list throws its old message whatever code comes with it.

The new-task launcher deserves a remark. Android answers a result request made with FLAG_ACTIVITY_NEW_TASK with an immediate cancel, so the code there cannot carry the login outcome. It is still worth offering: a screen that uses both launchers can give this one a separate code and ignore that early cancel, instead of mistaking it for a user who backed out of an ordinary login. I say so in the comment, so nobody expects a real result from it. The opening comment and the one on REQUEST_CODE also claim a fixed 1102, and both have to describe it as the default.

A test should pin down the default first: with no code given, both launchers still use 1102. Then it should check that a supplied code reaches the builder in each of them, that 0 and 65535 pass, that -1 and 65536 throw without any navigation, and that an empty list combined with a bad code still reports the list. The new-task case should also confirm that the flag is still set alongside a custom code.

@@ -1,9 +1,9 @@
 /*
  * Login screen built on AhzyLoginActivity, which does the actual sign-in work. The companion
- * launchers check the requested channels, pass their enum names as the "login_channel_list" extra
- * and start the activity with request code 1102. onCreate makes the status bar translucent with
- * dark icons, initView binds the page and view model into the layout, and the policy text view is
- * handed to the base class.
+ * launchers check their arguments, pass the channels' enum names as the "login_channel_list" extra
+ * and start the activity with the caller's request code, 1102 by default. onCreate makes the status
+ * bar translucent with dark icons, initView binds the page and view model into the layout, and the
+ * policy text view is handed to the base class.
  */
 package com.altetec.duanju.module.login
 
@@ -21,19 +21,31 @@
 
     companion object {
         /**
-         * Both launchers use this code, so a caller checks it to recognise the login result.
+         * Both launchers use this code unless the caller passes its own. The caller checks the code
+         * it launched with to recognise the login result.
          */
         const val REQUEST_CODE: Int = 1102
 
         /**
+         * Androidx activities leave only the lower 16 bits of a request code to the application.
+         */
+        private const val MAX_REQUEST_CODE: Int = 0xFFFF
+
+        /**
          * @param loginTypeList 需要登录的登录方式，默认微信+QQ
+         * @param requestCode 接收登录结果的请求码，默认[REQUEST_CODE]
          */
-        fun launchLogin(any: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)) {
-            // An empty list throws before navigating. Otherwise only enum names are sent, so
+        @JvmOverloads
+        fun launchLogin(
+            any: Any,
+            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ),
+            requestCode: Int = REQUEST_CODE,
+        ) {
+            // Bad arguments throw before navigating. Otherwise only enum names are sent, so
             // [WECHAT, QQ] becomes the string list ["WECHAT", "QQ"].
-            if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
+            checkLaunchArguments(loginTypeList, requestCode)
             NavigationUtils.with(any)
-                .requestCode(REQUEST_CODE)
+                .requestCode(requestCode)
                 .putExtra(
                     "login_channel_list", loginTypeList.map { it.name },
                 )
@@ -42,19 +54,33 @@
 
         /**
          * @param loginTypeList 需要登录的登录方式，默认微信+QQ
+         * @param requestCode 启动时使用的请求码，默认[REQUEST_CODE]
          */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun launchLoginNewTask(any: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)) {
+        fun launchLoginNewTask(
+            any: Any,
+            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ),
+            requestCode: Int = REQUEST_CODE,
+        ) {
             // Same as launchLogin, but it also adds FLAG_ACTIVITY_NEW_TASK so the activity starts
-            // in a new task.
-            if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
+            // in a new task. Android answers such a result request with an immediate cancel, so
+            // requestCode only labels that cancel and never brings the login outcome.
+            checkLaunchArguments(loginTypeList, requestCode)
             NavigationUtils.with(any)
-                .requestCode(REQUEST_CODE)
+                .requestCode(requestCode)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(
                     "login_channel_list", loginTypeList.map { it.name },
                 )
                 .startActivity(LoginActivity::class.java)
+        }
+
+        private fun checkLaunchArguments(loginTypeList: List<LoginChannel>, requestCode: Int) {
+            if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
+            if (requestCode !in 0..MAX_REQUEST_CODE) {
+                throw Exception("requestCode must be between 0 and $MAX_REQUEST_CODE")
+            }
         }
     }
 
